ListHeader keeps its titles and the attached list in step by deciding whether the other list has to scroll. That decision is written out twice in onActiveItemChanged, once per direction, in differently shaped code, so a fix to one can easily miss the other. The rule should be stated once and apply to both directions, with scrolling behaviour exactly as it is today.

onActiveItemChanged handles events from both sides, and each branch contains the same decision. It asks where the other list is going, which is getBigRangeScrollIndex() while isBigRangeScrolling() is true and getActiveIndex() otherwise. If that differs from the wanted index, it calls abortBigRangeScrolling() and then smoothScrollToIndex(). The attached-list direction stores the value in currentIndex and explains itself in comments. The titles direction folds the same conditional into the if expression with no explanation of the comparison or the abort. The two are equivalent, but one has to unpick the second to see that.

I want one private method that takes the list and the wanted index and holds the whole decision, including the comments on why the big-range target is compared and why the abort comes first. It can be static, since it needs nothing from the header, and it takes an AbsList because that is the type of mList. mTitlesList is a HorizontalList and is already compared with the AbsList parent in this callback, so I expect it to pass as an AbsList without a cast.

There are two more conditionals that look similar, the ones feeding toListIndex and toTitleIndex. I am leaving them alone. They describe the list that raised the event and fall back to the activeIndex argument, not to getActiveIndex(). Whether those two values always agree during the callback depends on AbsList, which I would have to check, so folding them into the same method would risk a change in results for little gain. Passing the fallback in as a parameter would also evaluate getActiveIndex() even during a big-range scroll, which the present code does not do.

Take an attached list in a big-range scroll to 7 with active index 3. If the titles ask for 7, currentIndex is 7 today and nothing restarts; the shared method compares the same 7 with 7 and also does nothing. If the titles list is heading to 4 while its active index is 2, and titleIndex comes out as 2, today's condition compares 4 with 2, aborts and scrolls to 2. The new call makes the same comparison and the same two calls in the same order. With no big-range scroll, active index 3 and wanted index 5, both forms still call the abort before scrolling to 5.

The mapping through mIndexMapper stays in each branch, because the direction of the mapping is the real difference between them. ChannelView installs its own mapper, so each branch must keep handing over an index already translated for the list that will scroll. A test should pin both directions: no scroll when the big-range target already matches, an abort followed by a scroll when it does not, and the plain active index being used when no big-range scroll is running.

@@ -280,17 +280,7 @@
                         .toListIndex(mTitlesList.isBigRangeScrolling() ? mTitlesList
                                 .getBigRangeScrollIndex() : activeIndex);
 
-                // Comparing against big-range targets on both sides avoids restarting a scroll
-                // already heading to the same index.
-                int currentIndex = mList.isBigRangeScrolling() ? mList.getBigRangeScrollIndex()
-                        : mList.getActiveIndex();
-
-                if (currentIndex != newPosition) {
-                    // Abort big range scrolling before scrolling to the new position
-                    mList.abortBigRangeScrolling();
-
-                    mList.smoothScrollToIndex(newPosition);
-                }
+                scrollToIndexIfNeeded(mList, newPosition);
             }
         } else { // Source generated by attached list
             // Sync titles list with attached list
@@ -300,12 +290,7 @@
 
             // The else branch dereferences mList, so it relies on setList having registered this
             // header.
-            if ((mTitlesList.isBigRangeScrolling() ? mTitlesList.getBigRangeScrollIndex()
-                    : mTitlesList.getActiveIndex()) != titleIndex) {
-                mTitlesList.abortBigRangeScrolling();
-
-                mTitlesList.smoothScrollToIndex(titleIndex);
-            }
+            scrollToIndexIfNeeded(mTitlesList, titleIndex);
 
             // Notify external listener if setted
             if (mListActiveItemChangeListener != null && mListActiveItemChangeListener != this) {
@@ -317,6 +302,24 @@
     }
 
     /**
+     * Smooth scroll the list to the index, unless its big-range target or, without one, its active
+     * index already matches.
+     */
+    private static void scrollToIndexIfNeeded(AbsList list, int index) {
+        // Comparing against the big-range target avoids restarting a scroll already heading to
+        // the same index.
+        int currentIndex = list.isBigRangeScrolling() ? list.getBigRangeScrollIndex()
+                : list.getActiveIndex();
+
+        if (currentIndex != index) {
+            // Abort big range scrolling before scrolling to the new position
+            list.abortBigRangeScrolling();
+
+            list.smoothScrollToIndex(index);
+        }
+    }
+
+    /**
      * Get visible header shift.
      *
      * @return Shift to visible top header location.
